Some callbacks cannot cope with input they have no use for. When a request succeeds without a body, the user lookups never tell their receiver anything, and other kinds crash. Such a success should reach the receiver as a failure with a non-200 code and a short message, or show that message where there is no receiver. Kinds that do not need a body should still report 200. Tapping a swipe action on a row that is no longer in the chat list should only close the menu. Picking images should use the first item that has a path, skipping those without.

The methods involved here are all end points for something that has already happened elsewhere: a request has finished, a menu button has been tapped, a picker has returned. None of them can ask for better input, so each needs a defined outcome for input it cannot use. At present the outcome is either an exception or silence, depending on the branch.

Take onSuccess first. Its parameter is Any?, so a null result is allowed by the signature, and it means that the request went through but brought no body. Kind 14 casts with result as CommonResponse, a non-null cast, so null throws there. Kind 15 casts to UserInfoEntity? and then skips everything when the value is null. Kind 20 does the same before calling deliver.

The silent case is arguably worse than the crash. Whoever waits on onUser or deliver gets neither a user nor an error, and anything tied to that answer, probably a progress indicator on a login screen, has no reason to stop. With kind 15 and a null result, the present code makes no call at all. I want that same input to end in onUser with code -1, the message "Empty response" and a null user.

The way there already exists. The comment on i0 says that it delivers code and msg to the same targets for the same kinds, with a null user where onSuccess would pass one, and that the other kinds show msg as a toast. A missing body is exactly that situation, so onSuccess can hand over to i0 once, at the top, before it branches. The alternative is an else in each branch that repeats the failure call for its own target. That would be a second copy of the routing, and the two could drift apart.

Passing a null user along with code 200 would be simpler still, but it is the wrong signal. A receiver that sees 200 is entitled to read the user. The failure path already sends null users with error codes, so receivers should be prepared for null there. Whether any of them gives a special meaning to -1 still has to be checked; most probably they only compare with 200.

Not every kind needs a body. Kind 19 calls onStatus(200, 0, "") and never reads the response it casts, so a null body crashes a branch that has everything it needs. The right result there is still 200, and I drop the cast instead of sending the case to i0. One side effect is that a body of an unexpected type no longer throws in that branch, which is consistent with the value not being used.

Kind 18 is a judgement call. It passes the list on to onUsers with code 200, and a null result already reaches the receiver that way. Nothing crashes in the dispatcher and nobody is left waiting, and a receiver may well read a null list as no users. Turning that into a failure would change an answer that callers get today, so I leave it alone. The exemption for 18 and 19 sits in one small function, needsBody, with the reason stated beside it.

Once null is settled at the top, the checks in kinds 15 and 20 can never be false, so they go and the casts become non-null. For a real user nothing changes: kind 15 still sets type to 1 and calls onUser with 200 and an empty message, and kind 20 still calls deliver with the same values. The comment above onSuccess says that these kinds do nothing for null, which would become false, so it has to be rewritten too.

The swipe handler has a different kind of bad input. It closes the menu and then indexes the adapter's items with adapterPosition directly. The conversation list is live, and a row can vanish between opening the menu and tapping a button. With five items and a position of 5, the present lookup throws an index error; a position of -1, which a list view uses for a row that has no position any more, throws as well.

The handler already has an answer for a row it cannot act on: when uiConversationMsg is null it returns after closing the menu. A position outside the list deserves the same treatment, since there is nothing left to delete, pin or mute. I fold both cases into one lookup that returns null, and the existing return takes care of the rest. Clamping the position to the nearest row is no option, because the action would then land on a conversation the user never touched. The cast to ChatConversationMsg stays strict, because a wrong item type is a programming mistake and should still be loud.

In d, only result[0] is considered. If the first picked item is null, the cast throws. If its path is empty, nothing happens, even when a later item is fine. Given a first item with an empty path and a second with /pictures/a.jpg, the present code opens no crop screen. Taking the first item that has a path opens the crop screen for the second one. When the first item is good the result is the same as now, and when no item has a path the method still does nothing.

With the search in its own function, the separate test for an empty list is redundant: looping over no items returns null. That makes the ListUtils call unnecessary here, and its import goes with it provided that nothing else in the file uses it. I keep TextUtils.isEmpty as the test for a path, so what counts as empty does not shift. The crop intent and the launch through cropLauncher keep their form and are only nested less deeply.

Callers have nothing to adapt. The constructors and the public methods keep their signatures. Code elsewhere in the program passes a ResultDispatcher into another dispatcher or calls its onResult with a code and an error, and neither is affected. The two constants and the helpers are private. The message is a plain literal and not a translated resource; that is a limitation, but the class has no context of its own to load a string from.

Tests should pin the null result per kind: 14 and 16 get onResult with -1 and the message, 15 and 20 get a null user with the same pair, 18 still gets a null list with 200, and 19 still gets 200 and 0. One test with a real user for kind 15 should confirm the type of 1 and the 200. For the swipe, positions of -1 and of exactly the list size should close the menu and do nothing else, while the last valid index must still work. For the picker, an empty first path followed by a good one is the case worth having, together with a list that holds only a null item.

@@ -71,7 +71,6 @@
 import swipe.MenuBridge
 import swipe.MenuClickListener
 import utils.DialogUtils as DialogHelper
-import utils.ListUtils
 import utils.ToastHelper
 
 import java.lang.reflect.Type
@@ -147,13 +146,41 @@
 
     private fun i() {}
 
+    private companion object {
+        // Reported in place of 200 when a request succeeds without the body its kind needs.
+        const val NO_BODY_CODE = -1
+
+        // Goes with NO_BODY_CODE; kinds without a receiver show it as a toast.
+        const val NO_BODY_MSG = "Empty response"
+    }
+
+    /**
+     * Whether onSuccess takes its data from the body in this mode. Kind 18 hands on the list as it
+     * came, null included, and kind 19 reports a bare 200 without reading the body; every other
+     * kind has nothing to deliver without one.
+     */
+    private fun needsBody(): Boolean {
+        return when (kind) {
+            18, 19 -> false
+            else -> true
+        }
+    }
+
     /**
      * Kinds 14 and 16 forward the CommonResponse status and msg unchanged. Kinds 18 and 19 report
      * code 200 with an empty message, and 19 ignores the response body and passes 0. Kinds 15 and
-     * 20 forward a non-null user with code 200 and do nothing for null; 15 first sets the user's
-     * type to 1.
+     * 20 forward the user with code 200; 15 first sets the user's type to 1. Any other kind opens
+     * the detail screen of an envelope.
+     *
+     * A null result is a success without a body. Kinds 18 and 19 treat it like any other result.
+     * For the rest it goes to i0 with NO_BODY_CODE and NO_BODY_MSG, so a receiver hears of it as a
+     * failure and is neither left waiting nor given a 200 without data.
      */
     override fun onSuccess(result: Any?) {
+        if (result == null && needsBody()) {
+            i0(NO_BODY_CODE, NO_BODY_MSG)
+            return
+        }
         when(kind){
             14 -> {
                 val response = result as CommonResponse
@@ -162,11 +189,9 @@
                 (target as StatusCallback).onResult(status, msg)
             }
             15 -> {
-                val lastLoginUserInfo = result as UserInfoEntity?
-                if (lastLoginUserInfo != null) {
-                    lastLoginUserInfo.type = 1
-                    (target as ServiceHandler).onUser(200, "", lastLoginUserInfo)
-                }
+                val lastLoginUserInfo = result as UserInfoEntity
+                lastLoginUserInfo.type = 1
+                (target as ServiceHandler).onUser(200, "", lastLoginUserInfo)
 
             }
             16 -> {
@@ -182,14 +207,12 @@
                 (target as ServiceHandler).onUsers("", users, 200)
             }
             19 -> {
-                val response = result as CommonResponse
+                // The body is never read, so a success without one is still a success.
                 (target as ServiceHandler).onStatus(200, 0, "")
             }
             20 -> {
-                val lastLoginUserInfo = result as UserInfoEntity?
-                if (lastLoginUserInfo != null) {
-                    (target as MultiAction).deliver(200, "", lastLoginUserInfo)
-                }
+                val lastLoginUserInfo = result as UserInfoEntity
+                (target as MultiAction).deliver(200, "", lastLoginUserInfo)
 
             }
             else -> {
@@ -208,7 +231,8 @@
     /**
      * The error counterpart of onSuccess: the same kinds deliver code and msg to the same targets.
      * They pass a null user, a null list or a status value of 0 where onSuccess passed data. Other
-     * kinds only show msg as a type 2 toast.
+     * kinds only show msg as a type 2 toast. onSuccess itself comes here, with NO_BODY_CODE and
+     * NO_BODY_MSG, when a kind that needs a body gets none.
      */
     override fun i0(code: Int, msg: String?) {
         when(kind){
@@ -290,17 +314,29 @@
     }
 
     /**
-     * The swipe menu closes first in every case. If the row has no conversation message, the
-     * handler returns right after closing. Direction 2 asks for confirmation in a dialog whose
-     * callback gets this dispatcher and the message; direction 0 toggles pinning and direction 1
-     * toggles mute.
+     * Finds the message of the swiped row, or null when the row has none or the position is outside
+     * the list. The list can change while a menu is open, and a row that is already gone can be
+     * reported at position -1.
+     */
+    private fun conversationAt(fragment: ChatFragment, adapterPosition: Int): WKUIConversationMsg? {
+        val items = fragment.chatConversationAdapter.items
+        if (adapterPosition < 0 || adapterPosition >= items.size) {
+            return null
+        }
+        val conversationMsg = items[adapterPosition] as ChatConversationMsg
+        return conversationMsg.uiConversationMsg
+    }
+
+    /**
+     * The swipe menu closes first in every case. If the row is no longer in the list or has no
+     * conversation message, the handler returns right after closing. Direction 2 asks for
+     * confirmation in a dialog whose callback gets this dispatcher and the message; direction 0
+     * toggles pinning and direction 1 toggles mute.
      */
     override fun a(menuBridge: MenuBridge, adapterPosition: Int) {
         (menuBridge.menuView as SwipeMenuLayout).smoothCloseMenu()
         val fragment = target as ChatFragment
-        val conversationMsg: ChatConversationMsg =
-            fragment.chatConversationAdapter.items[adapterPosition] as ChatConversationMsg
-        val msgModel: WKUIConversationMsg = conversationMsg.uiConversationMsg ?: return
+        val msgModel: WKUIConversationMsg = conversationAt(fragment, adapterPosition) ?: return
         val direction = menuBridge.direction
         if (direction == 2) {
             // 删除
@@ -353,22 +389,34 @@
 
 
     /**
-     * Only the first picked item is used, and an empty list or an empty path does nothing. The
-     * path goes to WKCropImageActivity through the group screen's cropLauncher, so the crop result
-     * returns to that launcher.
+     * Returns the first non-empty path among the picked items, or null when the list is empty or
+     * no item has one.
+     */
+    private fun firstPickedPath(result: ArrayList<*>): String? {
+        for (item in result) {
+            val path = (item as ChooseResult?)?.path
+            if (!TextUtils.isEmpty(path)) {
+                return path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the first picked item that has a path is used; items without one are skipped, and
+     * nothing happens when none is left. The path goes to WKCropImageActivity through the group
+     * screen's cropLauncher, so the crop result returns to that launcher.
      */
     override fun d(result: ArrayList<*>) {
-        if (ListUtils.isNotEmpty(result)) {
-            val path = (result[0] as ChooseResult).path
-            if (!TextUtils.isEmpty(path)) {
-                val groupDetailActivity = target as GroupDetailActivity
-                val cropIntent = Intent(
-                    groupDetailActivity,
-                    WKCropImageActivity::class.java
-                )
-                cropIntent.putExtra("path", path)
-                groupDetailActivity.cropLauncher.launch(cropIntent)
-            }
+        val path = firstPickedPath(result)
+        if (path != null) {
+            val groupDetailActivity = target as GroupDetailActivity
+            val cropIntent = Intent(
+                groupDetailActivity,
+                WKCropImageActivity::class.java
+            )
+            cropIntent.putExtra("path", path)
+            groupDetailActivity.cropLauncher.launch(cropIntent)
         }
     }
 
